The reminder receiver repeats itself. The drink and eat groups go through two copies of the same check and loop, and the diet-status test is written out three times, once per meal, each with its own full call to send the alarm. That call also carries a time and an action that sending never uses. Changing how a reminder is sent, or which meals count, means touching several matching places. Please tidy this so each rule is stated once. Which reminders go out, their titles and texts, and the stored diet status format must stay exactly as they are.

The receiver decides two things for each stored entry: whether its group is switched on, and, for meals, whether the user's diet status still allows the reminder. Both decisions are spelled out more than once. The code is correct as far as I can tell, so this is about having one place for each rule, and every choice below is measured against leaving the results alone.

The first repetition is in onReceive. The drink block tests that getDrink_open() equals "1", that getDrinks() is not null and that its size is above zero, then loops and calls checkAndSchedule. The eat block is the same text with the other getters. Nothing ties the two together, so a change to what "switched on" means could easily land in one and miss the other.

The second is in scheduleEntity. Inside the EAT branch there are three if statements, for 早餐, 午餐 and 晚餐, each comparing the name, looking at position 0, 1 or 2 of the status characters, and making an identical five-argument sendAlarm call. A fourth copy of that call sits in the else branch. The only real information in those blocks is which meal owns which position, and it is buried among long lines that differ by one word and one digit.

The third is smaller. sendAlarm takes timeInSeconds and tag, yet its body only builds an intent for ScreenWakeReceiver and passes the title and message on to showNotification. Two of the five arguments are dead weight, and they make each call look as though the time and action influence the notification.

For the groups I want a private scheduleGroup that receives the current time, the open flag and the list. It returns early unless the flag is "1" and the list is present, then hands every entry to checkAndSchedule. onReceive becomes two calls inside the existing null check on value, drinks before eats, so the order of processing is kept. The size test can go, because looping over an empty list does nothing anyway.

For the meals I separate the question from the action. A private isMealReminderDue answers whether a meal name may still be announced today, and scheduleEntity returns when the action is EAT and the answer is no. Everything else falls through to a single sendAlarm call. That makes the comment above the condition, that other actions are sent without checks, easy to confirm by reading.

The meal order goes into a small constant array, MEAL_NAMES, where the index of a name is the position of its flag. I considered a switch returning an index, but that would restate the numbers by hand, and the order is already the whole rule. Arrays.asList with indexOf would be shorter still, but it quietly answers -1 for a null name, whereas today calling equals on a null name throws. A plain loop with mealName.equals(MEAL_NAMES[i]) keeps that behaviour, and a cleanup should not swallow a bad entry unnoticed.

Take a concrete case at 07:30, when now is 27000. Suppose the status stored for the user is today's date followed by ":100", and an EAT entry named 早餐 matches. Today temp[0] is '1', so the first if fails; the other two fail on the name, and nothing is sent. With the new shape the loop matches at index 0, flags[0] == '0' is false, isMealReminderDue returns false and scheduleEntity returns. Nothing is sent either way.

Change only the name to 午餐 with the same status. The present code reaches the second if, finds temp[1] equal to '0' and calls sendAlarm. The new loop matches at index 1, finds '0' and returns true, so scheduleEntity goes on to its one sendAlarm call with the same request code and entity. An EAT entry with some other name, say a snack, matches no if today and no array element afterwards, so it posts nothing in both.

The quieter exits need the same care. An empty user ID sends nothing for an EAT entry today, and becomes an early return of false. A status whose date part is not today also sends nothing, even though one might expect a new day to start afresh; that may deserve its own discussion, but it is a change of behaviour and does not belong here. When no status is stored, the default of today plus ":000" still lets all three meals through.

Malformed statuses also fail in the same way. If the part after the colon is missing, infos[1] is read before any name comparison, now as before, so the same index exception arises. If the flags are only two characters long, only 晚餐 trips over the missing third one, because the character is looked at only once the name has matched. I keep that order on purpose and do not add a length check.

scheduleEntity also tests messageEntity for null, but the test protects nothing: a null entity would drop into the else branch and fail on getName(). checkAndSchedule already requires alarmMsgEntity to be non-null before it compares the time, so I drop the second test. An entry whose action is null still fails on getAction().equals, as it does today. Outside EAT, a null name or message is still passed along untouched.

sendAlarm then takes the request code and the entity, and reads the name and message where it calls showNotification. I leave showNotification's signature alone, since plain strings are all it needs, and the intent construction stays as it is. All the reshaped methods are private, so nothing outside the class can depend on their parameters. The description at the top of the file names the methods in the flow, so it has to mention scheduleGroup and isMealReminderDue or it would send a reader to the wrong spot. The only new import is java.util.List, for the scheduleGroup parameter; I infer that type from the size() call and the for-each loops over getDrinks() and getEats().

A test worth having would drive onReceive with settings for both groups and observe the posted notifications. It should cover a group whose flag is "1", "0" or null, an empty list, and each meal against statuses such as ":100", ":010" and ":001", expecting exactly the flagged meal to stay silent. It should also pin down a status from another day, a missing user ID, an EAT entry with an unknown name, and a drink entry that goes out whatever the diet status says. Those cases fix the mapping from meal to position, which is the one thing this rearrangement could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Posts meal and drink reminder notifications when an alarm broadcast arrives. onReceive parses
  * the stored alarm settings JSON and turns the current minute into seconds since midnight. It
- * passes every entry of each enabled group to checkAndSchedule, and a matching entry goes through
- * scheduleEntity. For EAT entries, scheduleEntity first checks the user's diet status in the
+ * hands each group to scheduleGroup, which passes the entries of a switched-on one to
+ * checkAndSchedule, and a matching entry goes through scheduleEntity. For EAT entries,
+ * scheduleEntity first asks isMealReminderDue, which reads the user's diet status from the
  * diet_status preferences. sendAlarm and showNotification then post the notification and wake the
  * screen, and tapping it sends com.kk.user.ALARM_ACTION to ScreenWakeReceiver.
  */
@@ -31,12 +32,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs when the alarm broadcast fires. Each drink and eat entry of a switched-on group whose time
  * equals the current minute posts a notification.
  */
 public class AlarmScheduleReceiver extends BroadcastReceiver {
+
+    /**
+     * The meals an EAT entry can stand for. The index of a name is the position of its flag in the
+     * stored diet status, so the order must not change.
+     */
+    private static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐"};
 
     /**
      * Set at the start of each onReceive and read by sendAlarm and showNotification, so those
@@ -58,18 +66,8 @@
         // exactly 27000 fire. Alarm times must therefore be whole minutes expressed in seconds.
         int now = toSeconds(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
         if (value != null) {
-            // A group fires only when its open flag is the string "1"; any other value, null
-            // included, leaves it off.
-            if ("1".equals(value.getDrink_open()) && value.getDrinks() != null && value.getDrinks().size() > 0) {
-                for (AlarmMessageEntity temEntity : value.getDrinks()) {
-                    checkAndSchedule(now, temEntity);
-                }
-            }
-            if ("1".equals(value.getEat_open()) && value.getEats() != null && value.getEats().size() > 0) {
-                for (AlarmMessageEntity temEntity : value.getEats()) {
-                    checkAndSchedule(now, temEntity);
-                }
-            }
+            scheduleGroup(now, value.getDrink_open(), value.getDrinks());
+            scheduleGroup(now, value.getEat_open(), value.getEats());
         }
 
     }
@@ -86,6 +84,17 @@
         wl.acquire();
         // 释放
         wl.release();
+    }
+
+    private void scheduleGroup(int now, String openFlag, List<AlarmMessageEntity> entries) {
+        // A group fires only when its open flag is the string "1"; any other value, null
+        // included, leaves it off.
+        if (!"1".equals(openFlag) || entries == null) {
+            return;
+        }
+        for (AlarmMessageEntity temEntity : entries) {
+            checkAndSchedule(now, temEntity);
+        }
     }
 
     private void checkAndSchedule(int hourAndMinute, AlarmMessageEntity alarmMsgEntity) {
@@ -106,44 +115,46 @@
     private void scheduleEntity(AlarmMessageEntity messageEntity, int requestCode) {
         // Only entries whose action is "EAT" consult the diet status; entries with any other
         // action are sent without checks.
-        if (messageEntity != null && messageEntity.getAction().equals("EAT")) {
-            SharedPreferences sp = KKApplication.getApp().getSharedPreferences("diet_status",
-                    Context.MODE_PRIVATE);
-            String userId = UserProfileStore.getUserID();
-            if (!TextUtils.isEmpty(userId)) {
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                // The status is stored per user ID as "yyyy-MM-dd:XYZ", where X, Y and Z belong to
-                // 早餐, 午餐 and 晚餐, and '0' means that reminder may still go out. When nothing is
-                // stored, the default of today plus ":000" lets all three through.
-                String status = sp.getString(userId, today + ":000");
-                String[] infos = status.split(":");
-                // 仅处理当天的饮食状态
-                if (today.equals(infos[0])) {
-                    char[] temp = infos[1].toCharArray();
-                    // Example: a stored "...:100" skips 早餐 but lets 午餐 and 晚餐 through. An EAT
-                    // entry with any other name posts nothing.
-                    if (messageEntity.getName().equals("早餐") && temp[0] == '0') {
-                        sendAlarm(requestCode, messageEntity.getName(), messageEntity.getMessage(), messageEntity.getTime(), messageEntity.getAction());
-                    }
-                    if (messageEntity.getName().equals("午餐") && temp[1] == '0') {
-                        sendAlarm(requestCode, messageEntity.getName(), messageEntity.getMessage(), messageEntity.getTime(), messageEntity.getAction());
-                    }
-                    if (messageEntity.getName().equals("晚餐") && temp[2] == '0') {
-                        sendAlarm(requestCode, messageEntity.getName(), messageEntity.getMessage(), messageEntity.getTime(), messageEntity.getAction());
-                    }
-                }
-            }
-        } else {
-            sendAlarm(requestCode, messageEntity.getName(), messageEntity.getMessage(), messageEntity.getTime(), messageEntity.getAction());
+        if (messageEntity.getAction().equals("EAT") && !isMealReminderDue(messageEntity.getName())) {
+            return;
         }
+        sendAlarm(requestCode, messageEntity);
     }
 
-    private void sendAlarm(int requestCode, String title, String message, int timeInSeconds, String tag) {
+    private boolean isMealReminderDue(String mealName) {
+        String userId = UserProfileStore.getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SharedPreferences sp = KKApplication.getApp().getSharedPreferences("diet_status",
+                Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The status is stored per user ID as "yyyy-MM-dd:XYZ", where X, Y and Z belong to the
+        // meals in MEAL_NAMES order, and '0' means that reminder may still go out. When nothing is
+        // stored, the default of today plus ":000" lets all three through.
+        String status = sp.getString(userId, today + ":000");
+        String[] infos = status.split(":");
+        // 仅处理当天的饮食状态
+        if (!today.equals(infos[0])) {
+            return false;
+        }
+        char[] flags = infos[1].toCharArray();
+        // Example: a stored "...:100" skips 早餐 but lets 午餐 and 晚餐 through. An EAT entry with
+        // any other name posts nothing.
+        for (int i = 0; i < MEAL_NAMES.length; i++) {
+            if (mealName.equals(MEAL_NAMES[i])) {
+                return flags[i] == '0';
+            }
+        }
+        return false;
+    }
+
+    private void sendAlarm(int requestCode, AlarmMessageEntity messageEntity) {
         // Aimed at ScreenWakeReceiver with the action string its onReceive matches, so a tap on
         // the notification is handled there.
         Intent alarmIntent = new Intent(context, ScreenWakeReceiver.class);
         alarmIntent.setAction("com.kk.user.ALARM_ACTION");
-        showNotification(requestCode, title, message, alarmIntent);
+        showNotification(requestCode, messageEntity.getName(), messageEntity.getMessage(), alarmIntent);
     }
 
     private void showNotification(int requestCode, String title, String message, Intent alarmIntent) {
